Simplify the coupon-code screen, which does more work and repeats more than it needs to. It collects the model's state separately for each value it reads. It also wraps a plain emptiness check on the code in remembered derived state. The two notice paragraphs spell out the same text style twice, and the outer column passes arguments that only restate defaults. Anyone who restyles the notices or reads another state value has to copy these patterns. Each of these things should be said once, and the screen should look and behave exactly as it does today.

PointCodeScreen calls model.collectAsState() twice, once to read couponQuery and once to read isQueryError. Each call sets up its own collection of the same state, although both values come from one state object. It works, but a reader has to check that the two calls really mean the same thing, and a third value would invite a third call. Collecting once into a local state and reading both fields from it makes it plain that the text and the error flag come from the same state value.

The ctaEnable line is more roundabout. derivedStateOf is useful when its block reads Compose state that changes more often than the result does. Here the block reads couponQuery, which is an ordinary local value already taken out of the state. The derived state therefore has nothing to observe. It gives the right answer only because remember is keyed on couponQuery and builds a new derived state whenever the code changes. That amounts to evaluating couponQuery.isNotEmpty() with extra objects around it, so I make ctaEnable that expression directly.

The value of ctaEnable stays the same for every input. With an empty couponQuery, the present line builds a derived state whose value is false, and the plain expression is also false. With "AB12", both give true. A code made of a single space also gives true both ways, because the check is isNotEmpty and not isNotBlank. I keep it that way, since tightening the rule would change what users can submit and does not belong in a simplification.

An alternative is to keep derivedStateOf and have its block read the collected State object, so that there is something to observe. That would only pay off if the function could skip recomposition while the code changes. It cannot, because couponQuery is passed straight to the text field as its value, so the function body has to run again on each edit anyway. The check itself is trivial, so remembering its result gains nothing either.

The notice area has a different kind of repetition. Both Text calls build the same style, textStyle copied with paletteColor15, and a Spacer of 8.dp sits between them. I move the styled paragraph into a small private composable, PointCodeNotice, which takes the resolved string, so the look of a notice is defined in one place. A shared local style value would also remove the duplicate copy call, but each paragraph would still have to remember to pass it.

For the gap, I let the column space its children with Arrangement.spacedBy(8.dp) instead of an explicit Spacer. With two paragraphs this puts 8.dp between them and nothing before the first or after the last, which matches the present layout. The children still start at the top of the column, so the leftover height given by weight(1f) stays below the text. A later third paragraph would get the same gap without another Spacer.

The outer Column passes Arrangement.Top and Alignment.Start, which are the defaults of Column, so I drop both arguments. The imports for Alignment, Spacer, derivedStateOf, getValue and remember then have no use here and go as well. getValue is in that group because only the delegated ctaEnable needs it. Arrangement stays imported for spacedBy. The comment above the state reads has to describe the single collection, and the one above ctaEnable should say why the check needs no remembered state.

PointCodeScreen keeps its name and its single model parameter, so callers should not need any change. A Compose UI test should pin down that the submit button is disabled for an empty code, becomes enabled once a character is entered, and is disabled again when the code is cleared. It should also check that both notice texts are displayed in order with an 8.dp gap, and that the error flag still reaches the text field. Pressing the button still calls redeemCoupon, because that lambda is left as it is.

@@ -8,16 +8,11 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
@@ -32,14 +27,16 @@
 
 @Composable
 fun PointCodeScreen(model: PointViewModel) {
-    // couponQuery and isQueryError are read from the model's current state, so any state change
-    // recomposes the screen with the new values.
-    val couponQuery = model.collectAsState().value.couponQuery
-    val isError = model.collectAsState().value.isQueryError
+    // The model's state is collected once and both values are read from it, so any state change
+    // recomposes the screen with a code and an error flag that belong together.
+    val state = model.collectAsState().value
+    val couponQuery = state.couponQuery
+    val isError = state.isQueryError
 
-    // The submit button is enabled only once a code has been entered.
-    val ctaEnable by remember(couponQuery) { derivedStateOf { couponQuery.isNotEmpty() } }
-    Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+    // The submit button is enabled only once a code has been entered. couponQuery is a plain value
+    // here and the check is cheap, so it needs no remembered state.
+    val ctaEnable = couponQuery.isNotEmpty()
+    Column(modifier = Modifier.fillMaxWidth()) {
         // Each edit goes to onCouponInputChanged, and input is capped at 25 characters.
         KreamLineTextField(modifier = Modifier.padding(start = 16.dp, end = 16.dp, top = 12.dp, bottom = 0.dp),
             value = couponQuery, hint = stringResource(id = R.string.point_code_hint), error = isError,
@@ -51,10 +48,9 @@
         Column(modifier = Modifier
                 .weight(1f)
                 .padding(horizontal = 16.dp)
-                .padding(top = 16.dp)) {
-            Text(text = stringResource(id = R.string.point_code_notice_first), style = KreamTypography.textStyle.copy(color = KreamColors.paletteColor15))
-            Spacer(modifier = Modifier.height(8.dp))
-            Text(text = stringResource(id = R.string.point_code_notice_second), style = KreamTypography.textStyle.copy(color = KreamColors.paletteColor15))
+                .padding(top = 16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            PointCodeNotice(text = stringResource(id = R.string.point_code_notice_first))
+            PointCodeNotice(text = stringResource(id = R.string.point_code_notice_second))
         }
 
         // ctaEnable is passed by position rather than by name, so it must stay right after text;
@@ -67,3 +63,13 @@
         }
     }
 }
+
+// One paragraph of the notice text. All paragraphs share this style; the gap between them is set
+// by the column that holds them.
+@Composable
+private fun PointCodeNotice(text: String) {
+    Text(
+        text = text,
+        style = KreamTypography.textStyle.copy(color = KreamColors.paletteColor15)
+    )
+}
